The missing-location prompt takes its sheet height from the content once, when it is shown. If the content is laid out again at another height while the prompt is up, the sheet keeps the old height, and the user cannot drag it to correct that. The sheet should match its content from the moment it is shown until it is dismissed, and the shared height subject should report those changes too. Content with no height yet should open the sheet once it has one. A prompt being dismissed must not be raised again by a pending height update.

Today updatePeekHeight posts one block that calls bottomSheet.animateHeight(contentView.height), and nothing in that path runs again unless the coordinator calls it again. The sheet height is therefore a snapshot of the content at one moment. Since onAttached calls setDraggableFromUser(false), the user has no way to pull the sheet to the right size if that snapshot goes stale. A text that wraps onto another line after a width change is enough to cause this.

Take a prompt whose content is 480 pixels high when the posted block runs. The present line calls animateHeight(480). If a later layout makes the content 560 pixels high, no further call follows, so the sheet was last told 480 and is 80 pixels short of its content. With the new code, the layout listener sees bottom - top equal to 560 while lastContentHeight is 480, posts a read, and animateHeight(560) follows.

There is a second weakness in the same line. The posted block has no condition, so it runs even if setupDismiss is called between the post and its execution. In that order bottomSheet.hide starts first, and animateHeight(480) then arrives on a sheet that is meant to be leaving. Following the content would make this more likely, because a layout during the hide would post another request. The two problems therefore need one answer: a followsContent flag that updatePeekHeight sets and setupDismiss clears, and that is checked inside the posted block as well as in the listener.

I could ask the coordinator to call updatePeekHeight whenever the content changes, but the coordinator has no natural way to know about a layout inside this view. The holder owns both contentView and the sheet wrapper, so it is the right place to connect them. A View.OnLayoutChangeListener on contentView reports exactly the event that matters, and it needs no new dependency.

The listener does not call animateHeight directly. It runs in the middle of a layout pass, and changing the sheet there probably requests another layout at a moment when Android may ignore it. Going through contentView.post avoids that, and it keeps the existing reason for posting, namely that the view may not have been laid out when updatePeekHeight is called. Reading contentView.height inside the block also means that several layouts in quick succession settle on the latest height: the first block to run animates, and the others find the same value in lastContentHeight and do nothing.

That remembered value is also what stops a loop. A layout listener can fire when the bounds have not changed, and animating the sheet may itself cause layouts. Those layouts find bottom - top equal to lastContentHeight and post nothing. This relies on animateHeight moving the sheet without giving contentView a different height of its own, which is probably so because the present code already passes the view's own height to it. It still has to be checked against the wrapper.

A height of 0 needs separate treatment. At present, a posted block that finds an unmeasured view calls animateHeight(0) and leaves the sheet there. The new block skips 0, and the first layout with a real height posts another read, so the sheet opens then. Resetting lastContentHeight to 0 in updatePeekHeight also has a purpose: a repeated call on an already open prompt still animates to the current height as it does now, and a holder that is shown again after a dismissal is not held back by the height from its previous showing.

I register the listener in onAttached, next to the other sheet setup. Android ignores a listener that is already in the view's list, so a second attach does no harm, and the listener belongs to the view it watches, so it does not outlive it. The method names and the constructor stay as they are, which matters because MissingLocationComponent constructs this holder and Dagger provides it. I also let setupDismiss keep returning whatever hide returns by wrapping both steps in run. The height subject needs no new wiring, because relay(bottomSheet.rx.heightChanges(), height) already forwards what the sheet does while the holder is bound. Consumers of that subject will now see values change after the opening, and the comment there should say so.

A test should lay out contentView at 480 and then at 560 after updatePeekHeight, and expect one animation to each height. A further layout at 560 should add none. It should also cover a first layout that comes after the posted block has already read 0, and a setupDismiss issued before the posted block runs, where animateHeight must not be called at all.

@@ -2,8 +2,9 @@
  * Shows the missing-location prompt as a bottom sheet that the user cannot drag. Button clicks go
  * to the presenter's inputs, and the sheet's height is pushed into a shared subject. The
  * coordinator drives it from outside: showPrompt calls bringToFrontOfRoot and then
- * updatePeekHeight, and teardown calls setupDismiss. Attaching the view to a window sends a
- * viewAttached event, which the presenter turns into an analytics screen view.
+ * updatePeekHeight, and teardown calls setupDismiss. Between those two calls the sheet follows the
+ * height of its content. Attaching the view to a window sends a viewAttached event, which the
+ * presenter turns into an analytics screen view.
  */
 package fr.melvania.presentation.home.order.missing_location
 
@@ -38,10 +39,28 @@
      */
     private val bottomSheet = BottomSheetBehaviorWrapper<ConstraintLayout>(contentView)
 
+    /** True from updatePeekHeight until setupDismiss. */
+    private var followsContent = false
+
+    /** The content height the sheet was last animated to, or 0 if there is none yet. */
+    private var lastContentHeight = 0
+
+    /**
+     * Layouts that leave the content at the height the sheet already has are ignored, so animating
+     * the sheet does not trigger itself again.
+     */
+    private val contentLayoutListener =
+        View.OnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            if (followsContent && bottom - top != lastContentHeight) {
+                postContentHeight()
+            }
+        }
+
     override fun onAttached() {
         // Turning off user dragging leaves the sheet's height to be set only by code through
         // animateHeight and hide.
         bottomSheet.setDraggableFromUser(false)
+        contentView.addOnLayoutChangeListener(contentLayoutListener)
     }
 
     override fun onViewAttachedToWindow(v: View) {
@@ -51,17 +70,37 @@
         inputs.viewAttached().onNext(Unit)
     }
 
+    /**
+     * Opens the sheet at the height of its content and keeps the two equal until setupDismiss. The
+     * last height is forgotten first, so a repeated call animates the sheet again.
+     */
     fun updatePeekHeight() {
-        // The height is read inside post because contentView may not have been laid out yet when
-        // this is called, which would make its height 0.
-        contentView.post { bottomSheet.animateHeight(contentView.height) }
+        followsContent = true
+        lastContentHeight = 0
+        postContentHeight()
+    }
+
+    private fun postContentHeight() {
+        // The height is read inside post because contentView may not have been laid out yet, or may
+        // be in the middle of a layout pass. A height of 0 is left for the next layout to replace.
+        contentView.post {
+            val contentHeight = contentView.height
+            if (followsContent && contentHeight != 0 && contentHeight != lastContentHeight) {
+                lastContentHeight = contentHeight
+                bottomSheet.animateHeight(contentHeight)
+            }
+        }
     }
 
     /**
-     * The holder is detached only in the hide callback, so the view stays in the root until the
-     * hide has finished rather than vanishing partway through.
+     * The sheet stops following its content first, so a pending height cannot raise it again. The
+     * holder is detached only in the hide callback, so the view stays in the root until the hide
+     * has finished rather than vanishing partway through.
      */
-    fun setupDismiss() = bottomSheet.hide { detachFromRoot() }
+    fun setupDismiss() = run {
+        followsContent = false
+        bottomSheet.hide { detachFromRoot() }
+    }
 
     /**
      * All three relays belong to the disposables passed in, so clicks and height updates stop when
@@ -74,7 +113,8 @@
         relay(enableLocation.clicks(), inputs.locationChanged())
             .addTo(disposables)
 
-        // The height subject receives the sheet's visible height while the holder is bound.
+        // The height subject receives the sheet's visible height while the holder is bound,
+        // including the changes made when the sheet follows its content.
         relay(bottomSheet.rx.heightChanges(), height)
             .addTo(disposables)
     }
